A service stands for a server connection, and not every connection can do everything: some may only send, others may have no durable subscriptions. Today the only way to find out is to ask for a sender, receiver or durable subscriptions manager and see whether that throws a plain Exception, which looks the same as a failed connection. Callers should be able to ask a service up front which of these three it supports, and its documentation should say what to expect when one is unsupported. Existing services must keep compiling unchanged and count as supporting all three.

Besides createMBean, the Service interface offers three creation methods: createSender, createReceiver and createDurableSubscriptionsManager. Each is declared with a bare throws Exception, and none of their comments says when that exception is thrown. A caller that holds a Service therefore has no means of learning what the connection behind it can do, short of calling the method and catching whatever comes out.

That matters because the exception carries two very different meanings. A broker that is down may be back in a minute, so trying again is sensible; a connection that can only send will never produce a receiver, so trying again is pointless and the configuration is what needs attention. With the declared type being Exception, the contract gives a caller nothing to tell these apart. Asking by trial also has a cost, since a successful createReceiver probably sets up real resources that the caller only wanted to know about.

I want the service itself to state its abilities. Three constants in an enum nested in Service are enough, one for each of these three creation methods: SENDING, RECEIVING and DURABLE_SUBSCRIPTIONS. A getCapabilities method returns the set, and supports answers the single question most callers have. Because supports reads from getCapabilities, an implementation has only one method to override and the two answers cannot drift apart unless somebody overrides both. Three separate boolean methods would work too, but each later ability would then widen the interface by another method, while the enum only gains a constant.

A dedicated exception type for unsupported operations is the other obvious route. I decide against it because the caller would still have to attempt the creation to get an answer, and every implementation would have to be changed to throw it before anybody could rely on it. A declaration that can be read at configuration time serves the need better.

The interface has implementers, AbstractServiceImpl among them, and concrete services probably extend that class. Adding abstract methods would break any that do not supply them, so both new methods have default bodies. This needs language level 8 or higher for the module, which still has to be checked in the build settings. Existing callers are unaffected: SendingRoute and NonQueuedSendingRoute keep calling createSender, and ReceivingRoute keeps calling createReceiver, with the same signatures and the same results as now.

The choice of default answer deserves care. An empty set would make every existing service claim that it can do nothing, and the first caller to consult it would turn away connections that work today. Returning all constants matches how services are treated now: they are assumed capable until a call fails. The price is that a limited service which has not declared itself still answers true, so the comment on getCapabilities says plainly that its create methods may throw anyway. A false answer is the dependable one.

Take a service that can only send. Under the present interface, the sole way to learn this is to call createReceiver(subscriberInfo) and interpret an Exception. With the new methods it overrides getCapabilities to return EnumSet.of(Capability.SENDING); supports(Capability.SENDING) then gives true, and supports(Capability.RECEIVING) and supports(Capability.DURABLE_SUBSCRIPTIONS) both give false, with nothing created. A service that overrides nothing gives true for all three.

Some details belong in the contract. The answer describes the kind of connection, not its momentary state, so it must stay the same while the server is unreachable; otherwise the ambiguity I am removing would return by another door. The result is never null, though it may be empty. The default builds a fresh EnumSet on each call, so a caller that modifies what it receives cannot affect another. The comments on the three creation methods each gain a throws clause that names the matching constant, which ties a declared lack of an ability to an exception and not to some silent substitute.

A test should pin down the default with a minimal implementation that overrides neither method: getCapabilities equals EnumSet.allOf(Capability.class) and supports is true for each constant. A second one should override getCapabilities with only SENDING and check one true and two false answers, and a third should return an empty set and expect false throughout. It is also worth removing a constant from the set one call returns and checking that the next call still has all three. Limited services can then declare themselves one at a time, as separate work.

@@ -5,10 +5,34 @@
 import com.zallador.events.routing.monitoring.ServiceMBean;
 import com.zallador.events.type.repository.TypeRepository;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Interface that needs to be implemented by classes that act as explicit representation of server connections.
  */
 public interface Service {
+  /**
+   * The abilities that a service may or may not have, depending on the kind of server connection it represents.
+   */
+  public enum Capability {
+    /**
+     * The service can send events, see {@link Service#createSender(String)}.
+     */
+    SENDING,
+
+    /**
+     * The service can receive events, see {@link Service#createReceiver(SubscriberInfo)}.
+     */
+    RECEIVING,
+
+    /**
+     * The service can manage durable subscriptions, see
+     * {@link Service#createDurableSubscriptionsManager(String, StreamId)}.
+     */
+    DURABLE_SUBSCRIPTIONS
+  }
+
   /**
    * Returns the name of the service.
    */
@@ -30,14 +54,39 @@
   public void setTypeRepository(TypeRepository typeRepository);
 
   /**
+   * Returns the capabilities of this service. They describe the kind of connection and not its current state, so
+   * the answer must stay the same while the server cannot be reached.
+   * <p>
+   * A service that does not override this method is assumed to have all capabilities; its create methods may
+   * throw an exception nevertheless.
+   * @return the capabilities, possibly empty but never <em>null</em>
+   */
+  public default Set<Capability> getCapabilities() {
+    return EnumSet.allOf(Capability.class);
+  }
+
+  /**
+   * Tells whether this service has the specified capability, without creating anything.
+   * @param capability the capability to look for
+   * @return <em>true</em> if the capability is one of {@link #getCapabilities()}
+   */
+  public default boolean supports(Capability capability) {
+    return getCapabilities().contains(capability);
+  }
+
+  /**
    * Creates a new sender to send events of a specified type, compliant with the passed service configuration.
    * @param eventTypeName type of event to send with the created sender
+   * @throws Exception if the sender cannot be created, always so if the service declares that it lacks
+   *     {@link Capability#SENDING}
    */
   public Sender createSender(String eventTypeName) throws Exception;
 
   /**
    * Creates a new receiver to receive events of a specified type, compliant with the passed service configuration.
    * @param subscriberInfo various information used to create the receiver
+   * @throws Exception if the receiver cannot be created, always so if the service declares that it lacks
+   *     {@link Capability#RECEIVING}
    */
   public Receiver createReceiver(SubscriberInfo subscriberInfo) throws Exception;
 
@@ -46,6 +95,8 @@
    * @param eventTypeName the event type for which we manage the durables
    * @param streamId the stream-ID for which we manage the durables
    * @return a durable subscriber manager
+   * @throws Exception if the manager cannot be created, always so if the service declares that it lacks
+   *     {@link Capability#DURABLE_SUBSCRIPTIONS}
    */
   public DurableSubscriptionsManager createDurableSubscriptionsManager(String eventTypeName,
       StreamId streamId) throws Exception;
